On the role choice screen, nothing stops a second tap while the first role request is still running. Tapping the same button twice sends the same role code twice. Tapping one button and then the other sends both codes. Each success overwrites the stored user info and opens the certification screen again. The user can end up with two certification screens and a stored role that depends on which answer came back last.

Only one role request should be in flight at a time. If the request fails or the result cannot be saved, the user should be able to choose again.

Both buttons go through onViewClicked. Each branch calls All_api.select_identity with its code, "2" for guzhu_btn and "3" for jiazheng_btn, and subscribes with a success action and an error action. While that request is running, the screen does nothing. The buttons stay enabled and no state records that a request is pending, so a later tap starts another request straight away. ButterKnife's click binding probably filters only taps within the same frame. A network round trip is far longer than that, so a second tap can easily get through.

Here is an example. The user taps guzhu_btn and then, before the answer arrives, taps jiazheng_btn. Two requests go out, one with "2" and one with "3". Each success action removes "user_info" and saves its own UserInfoRealName. Each then builds the employer certification layout, one with baomu_is_guzhu true and role "2", the other with false and "3", and calls finish(). The stored role is whichever response is handled last. Two certification screens stack up with opposite extras, so what happens after certification depends on which screen the user is on. Tapping guzhu_btn twice is less bad, but it still sends "2" twice and opens the same screen twice. The fix should make the first tap win: the example sends only "2" and opens one screen with role "2" and baomu_is_guzhu true.

I want two signals. The first is a boolean field that says a request is pending. onViewClicked checks it before the switch and returns at once if it is set. The second is the enabled state of guzhuBtn and jiazhengBtn. A disabled RelativeLayout does not fire its click listener, and the user can see the screen is busy. I keep the flag even with the buttons disabled, because a programmatic performClick or a tap that lands in the same frame would otherwise still get through. Both signals are set in one small private helper, setChoiceEnabled, so they cannot drift apart. It sets the flag to the opposite of its argument and sets the buttons' enabled state to match.

I considered merging the two branches into one method that takes the code and the boolean. That would cut the duplication, but it changes the structure of a method the ViewBinding class calls. The flag itself does not need it. So I keep the two branches and make the same small change to each. Each branch calls setChoiceEnabled(false) just before select_identity, so the guard is in place before any result can come back, even if the observable emits synchronously.

The busy state has to be cleared on every path where the user stays on this screen. The error action is one such path: it now enables the buttons again before showing the ToastUtil.showRequestFailed toast. The other is a success where SPUtils.setObjectToShare returns false. The code then neither navigates nor finishes, and today the buttons stay usable anyway. With my guard they would stay locked forever unless I add an else branch that enables them again. When the save works, I leave the buttons disabled. The screen is about to finish, and a tap in that gap should not start a second request.

Lifecycle matters here. onDestroyView calls unbinder.unbind(), and that probably sets the bound views back to null. A response can still arrive after the view is gone, for example if the user leaves the screen some other way while the request runs. The helper would then call setEnabled on a null field and crash, which is worse than today. So the helper always updates the flag but touches the buttons only when they are still bound. The flag belongs to the fragment, not the view. If the view is rebuilt while a request is pending, the flag still blocks new taps until that request ends, and the late callback then clears it.

I do not clear the flag in onCreateView. Doing so would let a rebuilt view send a second code while the first request is still running, which is the exact case I am fixing. A freshly inflated layout has its buttons enabled. During that short window the flag alone does the blocking, which is enough.

Some comments now need changing. The comment on the failed-save path says a failed save keeps the user here with the old entry already gone. That stays true, but it should add that the buttons are usable again. The comment on the first error action says only a toast is shown and the screen is left as it was, which is no longer exact, so it should mention the buttons. A short comment at the guard explains why a tap during a running request is ignored. Nothing visible to callers changes. The switch cases, the codes "2" and "3", the extras put on DispatcherActivity and the stored key "user_info" all stay the same, and the removal of the old entry before the save is untouched.

A test should pin down four things. First, a second tap on either button while the first request is pending produces no second select_identity call. Second, both buttons report disabled during that time. Third, after an error the buttons are enabled and a new tap sends a request again. Fourth, when setObjectToShare returns false the screen stays, the buttons are enabled, and no navigation happens. A fifth check would deliver a response after onDestroyView and confirm it does not crash.

I am leaving out cancelling the subscription when the view goes away. That is a separate lifecycle concern and would change what happens to a response that arrives late, which nobody has asked for. I am also leaving the order of remove and save alone, as the existing comment describes it. The whole change stays on one point: one role request at a time, with the choice available again whenever the screen does not move on.

@@ -43,6 +43,8 @@
     Unbinder unbinder;
 
     private ShouquanDialog shouquanDialog;
+    // True while a select_identity request is running; further taps are ignored until it ends.
+    private boolean requesting;
     @Override
     public void onChildCreateView(View view) {
         //返回系统键
@@ -95,15 +97,22 @@
         // Both branches do the same steps and differ only in the code sent and passed on. For
         // example, tapping guzhu_btn sends "2", then puts role "2" and baomu_is_guzhu true;
         // jiazheng_btn uses "3" and false.
+        // A second tap on either button while a request is still running would send another role
+        // code and could open the certification screen twice, so it is ignored.
+        if (requesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.guzhu_btn:
                 //家庭雇主身份
+                setChoiceEnabled(false);
                 All_api.select_identity("2").subscribe(new Action1<UserInfoRealName>() {
                     @Override
                     public void call(UserInfoRealName userInfoRealName) {
                         // The old entry is removed before the new one is saved, and navigation and
                         // finish run only when setObjectToShare returns true, so a failed save
-                        // keeps the user here with the old entry already gone.
+                        // keeps the user here with the old entry already gone and the buttons
+                        // enabled again so a role can be chosen once more.
                         SPUtils.remove(getActivity(), "user_info");
                         if (SPUtils.setObjectToShare(getActivity(),userInfoRealName,"user_info")){
                             // Both roles open the same layout; the extras decide what
@@ -111,14 +120,17 @@
                             // leads to the employer needs screen.
                             DispatcherActivity.build(getActivity(),R.layout.employercertification_fragment_layout).putBoolean("baomu_is_guzhu",true).putString("role","2").navigation();
                             finish();
+                        } else {
+                            setChoiceEnabled(true);
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a failed request only a toast is shown; stored data and the screen
-                        // are left as they were.
+                        // On a failed request the buttons are enabled again and a toast is shown;
+                        // stored data is left as it was.
+                        setChoiceEnabled(true);
                         ToastUtil.showRequestFailed(getActivity(), throwable);
                     }
                 });
@@ -126,6 +138,7 @@
                 break;
             case R.id.jiazheng_btn:
                 //家政身份
+                setChoiceEnabled(false);
                 All_api.select_identity("3").subscribe(new Action1<UserInfoRealName>() {
                     @Override
                     public void call(UserInfoRealName userInfoRealName) {
@@ -135,16 +148,33 @@
                             // MainActivity after certification.
                             DispatcherActivity.build(getActivity(),R.layout.employercertification_fragment_layout).putBoolean("baomu_is_guzhu",false).putString("role","3").navigation();
                             finish();
+                        } else {
+                            setChoiceEnabled(true);
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setChoiceEnabled(true);
                         ToastUtil.showRequestFailed(getActivity(), throwable);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Marks whether a role may be chosen. The flag is always updated; the buttons only while they
+     * are still bound, since a response can arrive after onDestroyView has unbound them.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        requesting = !enabled;
+        if (guzhuBtn != null) {
+            guzhuBtn.setEnabled(enabled);
+        }
+        if (jiazhengBtn != null) {
+            jiazhengBtn.setEnabled(enabled);
         }
     }
 
